Opening the app always re-arms every background job that is enabled in the script preferences: aggressive doze, the governor tuner, and the fstrim and boost schedulers. If one of these jobs misbehaves, the user cannot open the app to turn it off without it being restarted first.

Users should be able to turn off restoring at launch in the app preferences, under the key `restore_jobs_on_launch`. A launch should also be able to ask for a one-off safe start with the boolean extra `safe_start`. Skipped restores should leave a line in the main log. When neither is used, behaviour stays as it is today.

With root granted, the navigator runs four restore checks in a row before it picks the next screen. Doze is started if the service is not running and `aggressive_doze` is exactly "enabled". The governor tuner alarm is scheduled unless `governor_tuner` is "disabled". The fstrim and boost alarms are scheduled when their minute values are non-zero. Each check reads only the script preferences and the shell's running or scheduled state. Nothing in the user's hands decides whether this restoring happens at all. So every start of the app re-arms whatever is enabled, even if the user opened the app to stop a job that is causing trouble.

I want one decision, made once at the top of the root branch, that gates all four restores. It combines two inputs. The first is a persistent app preference, `restore_jobs_on_launch`, read from `appPrefs` with a default of true. That preference store already holds `first_start`, which is a launch-behaviour flag, while `scriptsPrefs` holds the tweak settings themselves. The second is a per-launch boolean extra, `safe_start`, read from `task.activity.getIntent()`. The navigator already reads that same intent for extras, so a shortcut or notification action could ask for a single safe start without changing any stored setting. The result goes into a local `restoreJobs` boolean.

I put `restoreJobs` first in each of the four conditions instead of wrapping the four blocks in a new `if`. Wrapping would re-indent about twenty lines without changing them. Putting the flag first also means short-circuiting skips the `isServiceRunning` and `isAlarmScheduled` shell calls entirely when restoring is off, so a safe start touches the shell as little as possible.

When restoring is skipped, I write "Background jobs not restored at launch" to `PathConstants.mainLogFile`. I call `writeTextFileAsRoot` with the same trailing arguments the fstrim and boost messages use, plus a `Log.d`. That way the main log explains why a scheduler the user enabled is not active. This log line sits inside the root branch, so the shell is usable there, just as it is for the scheduler messages.

Skipping is not stopping. A doze service that is already running, or alarms that are already scheduled, stay as they are. Skipping only means nothing is started or re-armed at this launch. Any actual cancelling still belongs to the settings screens.

The decision also never touches stored script preferences. The next launch without `safe_start` restores everything again, provided the app preference is still true. The `current_governor` clearing is inside the governor block, so it is skipped together with the tuner. That is right, because that data belongs to a tuner run.

The `safe_start` extra stays in the launch extras, so it is probably forwarded to MainActivity along with the rest when not on first start. I expect that to be harmless because nothing there reads it, but it may still have to be checked. The no-root branch is unchanged, as is the screen choice after the restores. The header comment currently says jobs are restarted whenever root is present, so it must mention the new conditions.

Here is an example. Take `fstrim_scheduler` = 30 with no FstrimReceiver alarm scheduled and root granted. Today the log gets "Fstrim schedule every 30 minutes" and the alarm is scheduled with 30. With `restore_jobs_on_launch` missing, it defaults to true and there is no extra, so exactly the same happens. With `restore_jobs_on_launch` = false, or with the launch intent carrying `safe_start` = true, the fstrim condition fails at `restoreJobs`. No alarm is scheduled, and the log gets only "Background jobs not restored at launch". The same holds for the doze, governor and boost checks.

A test should pin down three things. First, with neither input set, all four jobs are restored exactly as before. Second, with either input set, none of the four shell checks or starts runs and the single log line is written. Third, without root neither input matters and NoRoot is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs after the splash support check to pick the next screen. With root, it restarts
- * preference-enabled background jobs that are not already running or scheduled. It then opens the
- * intro on first start, or MainActivity with the launch extras. Without root, it shows a toast and
- * opens NoRoot.
+ * preference-enabled background jobs that are not already running or scheduled, unless restoring
+ * at launch is turned off in the app preferences or the launch intent asks for a safe start. It
+ * then opens the intro on first start, or MainActivity with the launch extras. Without root, it
+ * shows a toast and opens NoRoot.
  */
 package app.ui.callbacks;
 
@@ -38,9 +39,18 @@
         Intent intent;
         // rootGranted comes from the task; without root, no background job is touched.
         if (task.rootGranted) {
+            // Restoring can be turned off in the app preferences (a missing key keeps it on), or
+            // skipped for a single launch with the "safe_start" extra, so a misbehaving job is not
+            // re-armed just by opening the app. Skipping starts nothing but stops nothing either.
+            boolean restoreJobs = task.activity.appPrefs.getBoolean("restore_jobs_on_launch", true)
+                    && !task.activity.getIntent().getBooleanExtra("safe_start", false);
+            if (!restoreJobs) {
+                task.activity.shell.writeTextFileAsRoot(PathConstants.mainLogFile, "Background jobs not restored at launch", true, true, false);
+                Log.d("SERVICE", "Background job restore skipped");
+            }
             // Only the exact value "enabled" starts doze; a missing key reads as "default", which
             // leaves it off.
-            if (!task.activity.shell.isServiceRunning(DozeService.class, task.activity) && task.activity.scriptsPrefs.getString("aggressive_doze", "default").equals("enabled")) {
+            if (restoreJobs && !task.activity.shell.isServiceRunning(DozeService.class, task.activity) && task.activity.scriptsPrefs.getString("aggressive_doze", "default").equals("enabled")) {
                 task.activity.startService(new Intent(task.activity, DozeService.class));
                 // From Android O, background service starts are restricted, so the foreground
                 // variant is used there.
@@ -53,20 +63,20 @@
             }
             // Any value but "disabled" enables the tuner, and a missing key counts as disabled;
             // saved current_governor data is cleared first, and the interval defaults to 3.
-            if (!task.activity.shell.isAlarmScheduled(GovernorTunerReceiver.class, task.activity) && !task.activity.scriptsPrefs.getString("governor_tuner", "disabled").equals("disabled")) {
+            if (restoreJobs && !task.activity.shell.isAlarmScheduled(GovernorTunerReceiver.class, task.activity) && !task.activity.scriptsPrefs.getString("governor_tuner", "disabled").equals("disabled")) {
                 task.activity.getSharedPreferences("current_governor", Context.MODE_PRIVATE).edit().clear().apply();
                 task.activity.shell.scheduleAlarm(GovernorTunerReceiver.class, task.activity, task.activity.scriptsPrefs.getInt("governor_tuner_time", 3));
                 Log.d("ALARM", "Gov tuner started");
             }
             // 0 or a missing key means off; with 30 stored, the log gets "Fstrim schedule every 30
             // minutes" and the alarm is scheduled with 30.
-            if (!task.activity.shell.isAlarmScheduled(FstrimReceiver.class, task.activity) && task.activity.scriptsPrefs.getInt("fstrim_scheduler", 0) != 0) {
+            if (restoreJobs && !task.activity.shell.isAlarmScheduled(FstrimReceiver.class, task.activity) && task.activity.scriptsPrefs.getInt("fstrim_scheduler", 0) != 0) {
                 task.activity.shell.writeTextFileAsRoot(PathConstants.mainLogFile, CommonUtils.newBuilder("Fstrim schedule every ").append(task.activity.scriptsPrefs.getInt("fstrim_scheduler", 0)).append(" minutes").toString(), true, true, false);
                 task.activity.shell.scheduleAlarm(FstrimReceiver.class, task.activity, task.activity.scriptsPrefs.getInt("fstrim_scheduler", 0));
                 Log.d("ALARM", "FStrim Scheduler started");
             }
             // Same pattern as fstrim, under the case-sensitive key "Boost_Scheduler".
-            if (!task.activity.shell.isAlarmScheduled(BoostReceiver.class, task.activity) && task.activity.scriptsPrefs.getInt("Boost_Scheduler", 0) != 0) {
+            if (restoreJobs && !task.activity.shell.isAlarmScheduled(BoostReceiver.class, task.activity) && task.activity.scriptsPrefs.getInt("Boost_Scheduler", 0) != 0) {
                 task.activity.shell.writeTextFileAsRoot(PathConstants.mainLogFile, CommonUtils.newBuilder("Boost schedule every ").append(task.activity.scriptsPrefs.getInt("Boost_Scheduler", 0)).append(" minutes").toString(), true, true, false);
                 task.activity.shell.scheduleAlarm(BoostReceiver.class, task.activity, task.activity.scriptsPrefs.getInt("Boost_Scheduler", 0));
                 Log.d("ALARM", "Boost Scheduler started");
